Uploading a custom Coherence configuration silently replaces any earlier upload with the same file name in the admin server's coherence upload directory. Earlier uploads should be kept, with a new upload saved under a free name, so previous versions stay available.

Today uploadCustomConfig keeps only the last path element of the submitted name and joins it to the coherence subdirectory of the upload directory. It then opens a FileOutputStream on that path. If a file with that name is already there, it is truncated and overwritten with no warning. The form's custom path is then set to that path, so the import page points at whatever was written last. Users who upload a new version to compare with, or who reuse a common name like a cluster config file, lose the older copy on the admin server.

I want the upload to pick a free name in the same directory. I am not going to reject the upload or ask the user to confirm. Rejecting would need a new message and a form field to allow overwriting, and the form lives elsewhere. Choosing a free name keeps the flow the same. Because setCustomConfigPath already receives the final path, the import page automatically shows the name that was actually used. I will put the naming in a small private helper that takes the directory and the base file name. If the plain name is free, the helper returns it unchanged. Otherwise it inserts -1, -2 and so on before the last extension until it reaches a name that is not an existing regular file.

On edge cases, a name with no dot, or whose only dot is at position 0, gets the counter appended at the end. For example ".xml" becomes ".xml-1". The loop tests isFile rather than exists. That way a name that collides with a directory, or an empty name that resolves to the directory itself, still reaches FileOutputStream as before and fails into the existing catch block. Two uploads racing for the same free name could still collide. That is the same behaviour as today and acceptable for an admin-only action.

Take an upload of "cluster-config.xml" when that file already exists under coherence. Today the result is …/coherence/cluster-config.xml, overwritten. With the change it becomes …/coherence/cluster-config-1.xml, and a third upload becomes cluster-config-2.xml. A first upload of "mycluster.xml" still lands at …/coherence/mycluster.xml. A test should pin down the unchanged first-upload path, the -1 and -2 suffixes, and the form's custom path matching the file that was written.

@@ -173,8 +173,9 @@
 			OutputStream outputS = null;
 			InputStream inputS = null;
 			
-			// keep only the last path element so the upload stays inside the coherence directory
-			String filePath = coherenceDirectoryPath + File.separator + new File(uploadFileName).getName() ;
+			// keep only the last path element so the upload stays inside the coherence directory,
+			// and pick a free name so an earlier upload with the same name is not overwritten
+			String filePath = getFreeUploadPath(coherenceDirectoryPath, new File(uploadFileName).getName());
 	
 			// Opened before the inner try, so if opening fails there is no stream to close and the
 			// outer catch reports the error.
@@ -233,6 +234,24 @@
 	}	
 
 	
+	// Returns the path of fileName in directoryPath, or, when a file of that name already exists,
+	// the first free name with -1, -2 and so on inserted before the last extension.
+	private String getFreeUploadPath(String directoryPath, String fileName)
+	{
+		String candidate = directoryPath + File.separator + fileName;
+		int dot = fileName.lastIndexOf('.');
+		int counter = 1;
+		while ( new File(candidate).isFile() ) {
+			String numbered = dot > 0
+					? fileName.substring(0, dot) + "-" + counter + fileName.substring(dot)
+					: fileName + "-" + counter;
+			candidate = directoryPath + File.separator + numbered;
+			counter++;
+		}
+		return candidate;
+	}
+
+	
 	public String getScopingObjectType()
 	{
 		// Same pipe-joined pair as the service delete flow: the system resource type, then the
